The discount feed parser uses element text exactly as it arrives, so it breaks on pretty-printed or hand-edited XML where values sit on their own indented lines. A padded gg_amt such as a newline followed by "150" throws NumberFormatException. A padded "fail" status is not recognised, so the parse carries on as if it had worked. Titles, ids and image URLs keep stray newlines and spaces. Callers should be able to ask for whitespace around leaf values to be ignored. Existing callers that create the parser with no arguments must behave exactly as they do today.

The handler collects character data into `builder`, which `startElement` resets at every start tag, and `endElement` reads `builder.toString()` directly in every leaf branch. Nothing normalises that text. When the server, or anyone editing a sample file, indents the document so that a value sits on its own line, the builder holds the value together with the newline and the indentation. Every branch then works on that padded string.

The effects differ by element, and some of them are quite bad. The status check compares with `equalsIgnoreCase("fail")`, so a status of "\n    fail\n  " does not match. The parse continues as though the response had succeeded. For gg_amt, the code tests `StringUtils.isNullOrEmpty(amount)` and the literal "null", then falls through to `Integer.valueOf(amount)`. `Integer.valueOf` rejects surrounding whitespace, so "\n    150\n  " throws NumberFormatException instead of giving 150. That exception is not a SAXException, so it may well escape whatever handling the caller has around `parse()`. A whitespace-only amount also counts as non-empty and throws. Title, img, id, percent, time, sms and requirement_text values pass through with their padding, which probably shows up as odd spacing wherever they are displayed.

I don't want to change the default. The one caller I know of builds the parser with `new XmlGGDiscountParser()`. Some existing consumer could depend on exact text, for example a title with deliberate leading spaces. The task also says current callers must get what they get today. So trimming becomes an opt-in constructor argument. The no-argument constructor delegates with trimming off, which keeps that call site compiling and behaving the same. The flag is a final field set once per parser. It is not a setter, because switching it in the middle of a parse would give inconsistent results. I also add an `isTrimmingText()` getter so the choice can be inspected.

I considered trimming inside `characters`, but that is wrong. Text for one element can arrive in several chunks, as the existing comment there says. Trimming each chunk would remove real spaces in the middle of a title when a chunk boundary falls next to one. The trim has to happen once, after all the text for an element has been collected, which means at the top of `endElement`. I also considered replacing each `builder.toString()` in the branches with a trimmed local. That would touch every branch and make it easy to miss one. A single helper that rewrites the builder's contents in place before any check runs is smaller, and it guarantees that the status check, the amount parsing and every setter all see the same value. The helper returns immediately when the flag is off, so the default path does exactly what it does now. When the flag is on, it takes `builder.toString().trim()`, clears the builder with `setLength(0)` and appends the trimmed text back.

`String.trim()` removes every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. Characters inside the value are untouched, so "Weekend special" keeps its inner space. I am fine with that definition of whitespace for this feed. Unicode spacing characters outside that range are rare in XML indentation and are not worth extra code.

The order of checks stays the same: status first, then the element-specific branches. Because the trim runs before the status check, a padded "fail" now aborts the parse with `SAXException("fail")`, as an unpadded one always has. Items already added to the list still stay there. For gg_amt, the trimmed text feeds the existing empty and "null" tests. Whitespace-only text now becomes 0, padding around "null" gives 0, and padding around a number gives that number. Any other non-integer text still throws NumberFormatException. I update the comment above that branch to say this, and I extend the class Javadoc to describe both modes.

For non-leaf elements such as item and sub_item, the builder holds whatever text came after the last child's start tag, which is the child's text plus some whitespace. Trimming it in place is harmless because those branches never read the builder. Trimming the builder of a leaf after its text is consumed also affects nothing later, since the next start tag replaces the builder anyway.

Here are two concrete cases. With trimming on, a sub_item containing gg_amt "\n      150\n    " currently throws NumberFormatException, and with the new parser it calls `setAmount(150)`. A title "\n    Weekend special\n  " is stored as-is today, and with trimming on it is stored as "Weekend special". Without the flag, both inputs behave exactly as they do now, including the exception.

Tests should pin down several things. The no-argument parser must still throw on a padded amount and must keep padding in titles. The trimming parser must read padded amounts and treat whitespace-only and " null " amounts as 0. A padded "fail" status must raise SAXException with the message "fail" when trimming is on. A title split across several `characters` calls must keep its inner spacing. Document order of SectionItem and GGItem sub-items must be unchanged in both modes.

@@ -13,6 +13,10 @@
 /**
  * SAX handler that builds GGDiscountItem entries. Each entry's sub-items mix SectionItem headers
  * from requirement_text and GGItem rows, kept in document order.
+ * <p>
+ * By default element text is used exactly as received. A parser created with trimText set to true
+ * strips leading and trailing whitespace from each element's collected text before it is checked
+ * or stored, which suits pretty-printed or hand-edited responses.
  */
 public class XmlGGDiscountParser extends DefaultHandler {
 
@@ -22,8 +26,28 @@
 	
     private ArrayList<GGDiscountItem> ggDiscountItems = null;
 
+    private final boolean trimText;
+
+    /**
+     * Creates a parser that keeps element text exactly as received.
+     */
+    public XmlGGDiscountParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimText whether leading and trailing whitespace is stripped from element text
+     */
+    public XmlGGDiscountParser(boolean trimText) {
+        this.trimText = trimText;
+    }
+
     public ArrayList<GGDiscountItem> getDiscountItems() {
         return ggDiscountItems;
+    }
+
+    public boolean isTrimmingText() {
+        return trimText;
     }
     
     @Override
@@ -44,6 +68,9 @@
     
     @Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// With trimming on, surrounding whitespace is stripped first so every check below sees
+		// the bare text.
+		trimBuilderIfEnabled();
 		// A status of "fail" aborts the parse. Items already added stay in the list.
 		if(localName.equals("status") && builder.toString().equalsIgnoreCase("fail")) {
 			throw new SAXException("fail");
@@ -70,8 +97,9 @@
 			ggSubItem.setSms(builder.toString());
 		} else if(localName.equalsIgnoreCase("gg_amt")) {
 			String amount = builder.toString();
-			// An empty or literal "null" amount becomes 0. Any other non-integer text throws
-			// NumberFormatException.
+			// An empty or literal "null" amount becomes 0. With trimming on, whitespace-only text
+			// counts as empty and padding around "null" or a number is ignored. Any other
+			// non-integer text throws NumberFormatException.
 			if(StringUtils.isNullOrEmpty(amount) || amount.equalsIgnoreCase("null"))ggSubItem.setAmount(0);
 			else ggSubItem.setAmount(Integer.valueOf(amount));
 		}
@@ -84,4 +112,15 @@
 		String tempString = new String(ch, start, length);
 		builder.append(tempString);
 	}
+
+	/**
+	 * Replaces the collected text with its trimmed form when trimming is on. This runs once per
+	 * end tag, after all chunks have arrived, so spaces inside a value are never touched.
+	 */
+	private void trimBuilderIfEnabled() {
+		if(!trimText) return;
+		String trimmed = builder.toString().trim();
+		builder.setLength(0);
+		builder.append(trimmed);
+	}
 }
